The body of each world row builds its box layout in one long inline stretch of code. The four e() calls before the world card and the four J() calls after it, with K() in between, are about forty lines apart, and only a comment warns that the counts must match. Any later change to the row, such as another child or a different modifier, risks leaving them unbalanced. The layout should be restructured so each step closes what it opens and the row itself only states what goes inside the box. The calls the composer receives, and their order, must stay exactly as they are.

Today invokeItemContent does three jobs in one method. It decides whether to skip. It computes the row's modifier and captures the world and flags. Then it writes out the whole box layout inline. That inline part begins with composer.e(733328855) and composer.e(-1323940314). It reads the three composition locals, runs the node construction sequence and the four l2_2.b writes, calls composer.h() and the materializer, and opens composer.e(2058660585) and composer.e(-2137368960). Only then does it call ComposablesKt.raidWorldCardContent. After that it closes with J(), J(), K(), J(), J().

The weak spot is that the openings and closings sit far apart. The file already has a comment telling the next person to keep the counts equal. That is a sign the structure itself gives no help. If someone adds a second child next to the card, or wraps the card in something else, they have to hand-edit a tail of five calls whose order matters. K() sits between the second and third J(), not at either end, so matching counts is not even enough.

I want every helper to close exactly what it opens, so balance can be checked by reading one short method at a time.

The split follows the nesting that is already there. The outermost level opens 733328855, builds the measure policy from g_2.h, hands off, and closes with one J(). The middle level opens -1323940314, reads density, layout direction and view configuration, runs the node sequence and the four writes, calls the materializer, hands off to the content level, then calls K() and one J(). The innermost level opens 2058660585 and -2137368960, runs the content, and closes with two J() calls. Put back together, the order is the same as today: four e() calls, the content, J(), J(), K(), J(), J().

For the content I pass a java.util.function.Consumer of the composer. The card needs the composer that is composing the box at that point, and the standard library already has a suitable functional type, so I avoid defining a new interface. The row then reduces to one call: boxLayout with the composer, the modifier and a lambda that draws the card. worldSummary and itemFlags are assigned once and never changed, so the lambda can capture them as they are.

I also considered a thinner refactor: move the whole block into one private method and leave its inside untouched. That would shorten invokeItemContent, but the e()/J() imbalance would just live in a different method under the same warning. Another idea is a start helper and an end helper, with the card call between them. That keeps the dangerous pairing across two methods, which is exactly the problem. Nesting by level is the only version where each method is balanced on its own, which is why I pick it.

Some details must carry over exactly. The unused w.i_2 boxScope local stays, now in the innermost helper, since I should not drop it for looking unused. The instanceof check on composer.u() with its i_2.c() call moves with the node code unchanged. So do the if/else between composer.l(constructor) and composer.E(), and the composer.t() and composer.h() calls around the writes. The comment on the four write order moves with those writes. The comment on the flag shift moves into the lambda, next to the card call it explains.

The old comment about four e() calls before and four J() calls after no longer describes any single place. I replace it with short comments on each helper saying what it opens and closes. The file header also says the box layout is written out inline, which becomes false. I rewrite that sentence to describe the nested helpers. The rest of the header stays true: the small spacing modifier, the card, the reading of locals, and LazyItemsLambda creating the instance.

The flags arithmetic is untouched. With flags of 32, (32 >> 3) & 14 is 4. With flags of 16, it is 2. With flags of 48, it is 6. The new lambda passes these same values. For a composer where (changed & 11) == 2 and s() is true, the method still only calls A(), because the skip branch is outside the moved code. For any other value of changed, such as 0 or 3, the composer sees the same sequence as now: e(733328855), e(-1323940314), the locals, the node sequence, the writes, h(), the materializer, e(2058660585), e(-2137368960), the card, then J(), J(), K(), J(), J(). The trace calls to m_2.X and m_2.W also stay around the whole thing.

One real cost is a lambda allocation per composition of the row. For one small object per visible row this is negligible next to the node work that already happens. The helpers are static, so they hold no reference to the lambda instance beyond the Consumer itself.

A test should record the calls made on a fake k_2 for a non-skipping changed value. It should assert that the sequence of e() keys, the position of K(), and the number of J() calls match what the inline version produced. It should also check that raidWorldCardContent gets the captured world and (flags >> 3) & 14, for example 4 for 32 and 2 for 16. A second case should show that the skipping combination still only reaches A(). Nothing outside this class needs to change: the constructor and w0 keep their signatures, so LazyItemsLambda builds and invokes the row exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Lays out the body of one world row: a box whose modifier uses the small spacing from Spacing and
  * which holds the card drawn by ComposablesKt.raidWorldCardContent for the captured world. The box
- * layout is written out inline. It reads density, layout direction and view configuration from the
- * composition locals, writes them together with the measure policy into the node being built, and
- * then composes the card inside. LazyItemsLambda creates it with the world and its own flags.
+ * layout is split into nested helpers that each close what they open: one builds the measure
+ * policy, one reads density, layout direction and view configuration from the composition locals
+ * and writes them together with the measure policy into the node being built, and one composes the
+ * card inside. LazyItemsLambda creates it with the world and its own flags.
  */
 package app.raids.selectworld;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+
+import java.util.function.Consumer;
 
 import j2.e_2;
 import j2.r_2;
@@ -48,6 +51,15 @@
         this.flags = flags;
     }
 
+    // Opens the outer box group, builds the measure policy and lays out the node holding the
+    // content; the group opened here is closed here.
+    private static void boxLayout(k_2 composer, h_2 modifier, Consumer<k_2> content) {
+        composer.e(733328855);
+        o1.i0_2 measurePolicy = g_2.h(v0.b_2.a.m(), false, composer, 0);
+        layoutNode(composer, modifier, measurePolicy, content);
+        composer.J();
+    }
+
     public final void invokeItemContent(k_2 composer, int changed) {
         // Mask 11 holds bits 1, 2 and 8; the content is bypassed only when bit 2 alone among them
         // is set and s() is true.
@@ -60,52 +72,61 @@
             h_2 modifier = i0_2.k(h_2.v, Spacing.INSTANCE.getSpacingSmall(), 0.0f, 2, null);
             WorldsLoader.WorldSummary worldSummary = this.world;
             int itemFlags = this.flags;
-            // Inlined box layout around the world card
-            composer.e(733328855);
-            o1.i0_2 measurePolicy = g_2.h(v0.b_2.a.m(), false, composer, 0);
-            composer.e(-1323940314);
-            e_2 density = (e_2) composer.z(CompositionLocalsKt.getLocalDensity());
-            r_2 layoutDirection = (r_2) composer.z(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.z(CompositionLocalsKt.getLocalViewConfiguration());
-            q1.f_2.a_2 uiNode = q1.f_2.s;
-            vg.a_2 constructor = uiNode.a();
-            q_2 materializer = x_2.a(modifier);
-            if (!(composer.u() instanceof k0.f_2)) {
-                i_2.c();
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.l(constructor);
-            } else {
-                composer.E();
-            }
-            composer.t();
-            k_2 updater = l2_2.a(composer);
-            // The four values are written in a fixed order (measure policy, density, layout
-            // direction, view configuration), each paired with its matching uiNode accessor.
-            l2_2.b(updater, measurePolicy, uiNode.d());
-            l2_2.b(updater, density, uiNode.b());
-            l2_2.b(updater, layoutDirection, uiNode.c());
-            l2_2.b(updater, viewConfiguration, uiNode.f());
-            composer.h();
-            materializer.R(p1_2.a(p1_2.b(composer)), composer, 0);
-            composer.e(2058660585);
-            composer.e(-2137368960);
-            w.i_2 boxScope = w.i_2.a;
-            // The world's bits sit at 16 or 32 in flags; shifting right by 3 and masking with 14
-            // moves them to 2 or 4, so 32 gives 4 and 16 gives 2.
-            ComposablesKt.raidWorldCardContent(worldSummary, composer, (itemFlags >> 3) & 14);
-            // Four e() calls come before the card and four J() calls follow it, with K() after the
-            // first two; keep both counts equal when adding or removing groups.
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            // Box layout around the world card
+            boxLayout(composer, modifier, cardComposer -> {
+                // The world's bits sit at 16 or 32 in flags; shifting right by 3 and masking with 14
+                // moves them to 2 or 4, so 32 gives 4 and 16 gives 2.
+                ComposablesKt.raidWorldCardContent(worldSummary, cardComposer, (itemFlags >> 3) & 14);
+            });
             if (m_2.M()) {
                 m_2.W();
             }
         }
+    }
+
+    // Builds the box node: reads density, layout direction and view configuration from the
+    // composition locals, writes them with the measure policy into the node and composes the
+    // content inside. Its e() call is matched by the J() after K() at the end.
+    private static void layoutNode(k_2 composer, h_2 modifier, o1.i0_2 measurePolicy, Consumer<k_2> content) {
+        composer.e(-1323940314);
+        e_2 density = (e_2) composer.z(CompositionLocalsKt.getLocalDensity());
+        r_2 layoutDirection = (r_2) composer.z(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.z(CompositionLocalsKt.getLocalViewConfiguration());
+        q1.f_2.a_2 uiNode = q1.f_2.s;
+        vg.a_2 constructor = uiNode.a();
+        q_2 materializer = x_2.a(modifier);
+        if (!(composer.u() instanceof k0.f_2)) {
+            i_2.c();
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.l(constructor);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        k_2 updater = l2_2.a(composer);
+        // The four values are written in a fixed order (measure policy, density, layout
+        // direction, view configuration), each paired with its matching uiNode accessor.
+        l2_2.b(updater, measurePolicy, uiNode.d());
+        l2_2.b(updater, density, uiNode.b());
+        l2_2.b(updater, layoutDirection, uiNode.c());
+        l2_2.b(updater, viewConfiguration, uiNode.f());
+        composer.h();
+        materializer.R(p1_2.a(p1_2.b(composer)), composer, 0);
+        boxContent(composer, content);
+        composer.K();
+        composer.J();
+    }
+
+    // Opens the two groups around the box content, composes the content and closes both again.
+    private static void boxContent(k_2 composer, Consumer<k_2> content) {
+        composer.e(2058660585);
+        composer.e(-2137368960);
+        w.i_2 boxScope = w.i_2.a;
+        content.accept(composer);
+        composer.J();
+        composer.J();
     }
 
     @Override
